getDouble and getFloat cannot read a character value that spells a special floating-point value. A string column holding "NaN", "Infinity", "-Infinity" or the short forms "inf" and "-inf" fails with an invalid-character-value error (22018). This happens even though the driver itself prints a NaN double as "NaN". The same failure hits updateObject with such text and a DOUBLE, FLOAT or REAL target. These names, in any case and with an optional sign, should read as the matching double or float. Integer, decimal and boolean getters should report them as out of range (22003), which is what they already do for a real NaN or infinite double.

Today every character value that reaches a floating-point getter goes through toNumber. toDouble returns a Double or Float object directly. For anything else it calls toNumber with Types.DOUBLE and takes doubleValue of the BigDecimal it gets back. In toNumber the String branch trims the text and hands it to new BigDecimal. A NumberFormatException from that constructor becomes invalidValue, which is a ConversionFailed with the INVALID_CHAR_VALUE_FOR_CAST key, SQL state 22018.

BigDecimal has no representation for NaN or infinity, so the constructor rejects "NaN" and "Infinity". The result is that a VARCHAR or STRING column containing the text "NaN" cannot be read with getDouble at all. The driver is not even symmetric with itself here. toString of a Double NaN falls through to value.toString() and yields "NaN", but feeding that text back through toDouble throws. Text produced by SQL engines often uses the short spellings "inf" and "-inf" for infinities, and those fail the same way.

The same gap reaches the write side. convert routes the DOUBLE and FLOAT targets through toDouble, and the REAL target through toFloat, which itself calls toDouble. So updateObject with the string "Infinity" and a DOUBLE target type also ends in ConversionFailed. Callers use toType from the updatable result set, and they use the getters from the forward result set and the callable statement, so all of them benefit from one fix in the conversion layer.

What I want is for toDouble to recognise these names before it falls back to the BigDecimal path. I will add a small private helper that takes the text, trims it, and strips one leading "+" or "-" while remembering the sign. It then compares the rest, ignoring case, against "NaN", "Infinity" and "inf". It returns the matching Double, or null when the text names no special value. Returning null rather than throwing lets each caller decide what a special name means for its target.

In toDouble the new check sits just before the call to toNumber, and it runs only when the value is a String. When the helper returns a value, toDouble returns it unboxed. The existing Double.isInfinite check after toNumber stays as it is, and that is deliberate. A numeric literal that is too large for a double, such as "1e400", still becomes a BigDecimal of 1E+400. Its doubleValue is infinite, so it is still reported with outOfRange and Types.DOUBLE. Only text that explicitly names an infinity is read as an infinity. An overflowing number is still an error, because silently turning it into infinity would hide a real range problem.

I considered the obvious shortcut of calling Double.parseDouble on the text. It does accept "NaN", "Infinity" and signed forms, but it is case-sensitive and does not accept "inf". It also accepts many things the present code rejects on purpose, such as hexadecimal float literals and a trailing "d" or "f" type suffix. Using it would quietly widen what getDouble accepts, and it would drop the exact BigDecimal path for ordinary numbers. A tiny name matcher changes nothing for ordinary numeric text.

toFloat needs no new code. It calls toDouble and then range-checks with a condition that already skips infinite and NaN values: it throws only when the value is neither infinite nor NaN and its magnitude exceeds Float.MAX_VALUE. So "-inf" read through getFloat becomes Float.NEGATIVE_INFINITY, and "nan" becomes Float.NaN, through the cast that is already there. A string like "1e39" still comes back from toDouble as a finite 1.0E39 and still fails the Float range check, as before.

The exact targets need a decision as well. toNumber already treats a Double or Float holding NaN or an infinity as outOfRange for whatever target it was asked for. A string naming the same value should behave the same way. Otherwise getInt on the double NaN reports 22003 while getInt on the text "NaN" reports 22018. In the String branch of toNumber I therefore trim once into a local. If the helper recognises the text, I throw outOfRange with the caller's target type. If not, the trimmed text goes to new BigDecimal exactly as before, with the same invalidValue on failure. outOfRange still builds its message from data.getObject(), so the message shows the value as stored.

This is the one caller-visible change besides the new accepted inputs, and the task states it. getInt, getLong, getByte, getShort, getBigDecimal and getBoolean on "NaN" or "inf" move from ConversionFailed (22018) to NumericOverflowException (22003). getBoolean goes through the same path: toBoolean first matches "true" and "false", then calls toNumber with Types.BOOLEAN, so "Infinity" there now gives the out-of-range error. toDouble never reaches this new throw for a recognised name, because it returns earlier.

Here are two concrete cases. getDouble on a string column holding " nan " currently trims it to "nan", fails new BigDecimal, and throws ConversionFailed naming the value and the DOUBLE type name. After the change it returns Double.NaN. getInt on a column holding "-Infinity" currently throws ConversionFailed. Afterwards it throws NumericOverflowException from outOfRange with Types.INTEGER. toIntegral never reaches its range comparison or its truncation warning, since toNumber throws first.

Some edge cases need care. The sign is accepted on NaN and simply ignored, which matches what Double.parseDouble does with "-NaN". Text like "infinite", "infx" or "in f" is not matched, because the comparison is against the whole remaining string. A sign followed by a space, such as "- inf", is not matched either, and it still fails in BigDecimal as it does today. A lone "+" or "-" leaves an empty name that matches nothing, so behaviour there is unchanged. The helper trims on its own even though toNumber passes already-trimmed text. toDouble passes the raw string, and a redundant trim costs nothing.

Documentation has to follow the behaviour. The class comment lists the conversion rules, so it gains a rule for special floating-point names. The toDouble comment should say which names it accepts. The one-line comment on toNumber should say that such names are out of range rather than invalid. toString, toDate and the temporal conversions are untouched. The character-to-character and binary paths in convert are untouched too.

A test should pin down several cases. getDouble should return NaN for "NaN", "nan" and "-NaN". It should return positive infinity for "Infinity", "+inf" and "INF", and negative infinity for "-Infinity" and "-inf", including when the text carries surrounding spaces. getFloat should return the float equivalents. getDouble on "1e400" should still throw NumericOverflowException. getInt, getBigDecimal and getBoolean on "inf" should throw NumericOverflowException, while "abc" still gives ConversionFailed. toType with the text "Infinity" and a DOUBLE target should yield a wrapper holding positive infinity.

@@ -32,6 +32,9 @@
  * <li>a character value that is not a literal of the target type throws {@link ConversionFailed}
  * (22018);</li>
  * <li>a number outside the range of the target throws {@link NumericOverflowException} (22003);</li>
+ * <li>a character value naming a special floating-point value ("NaN", "Infinity" or "inf", in any
+ * case and with an optional sign) reads as that value for <code>getDouble</code> and
+ * <code>getFloat</code>, and is out of range (22003) for the other numeric targets;</li>
  * <li>a fractional part cut from a number posts a FRACTIONAL_TRUNCATION warning (01S07).</li>
  * </ul>
  * A NULL value gives null, false or 0.
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Converts a value for <code>getDouble</code>.
+     * Converts a value for <code>getDouble</code>. A character value may be a number or name a
+     * special value: "NaN", "Infinity" or "inf", in any case and with an optional sign.
      *
      * @param data The value.
      * @param metadata The type of the column.
@@ -356,6 +360,14 @@
         if (value instanceof Double || value instanceof Float)
         {
             return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            Double special = parseSpecialDouble((String) value);
+            if (null != special)
+            {
+                return special;
+            }
         }
         double result = toNumber(data, Types.DOUBLE).doubleValue();
         if (Double.isInfinite(result))
@@ -585,7 +597,8 @@
     }
 
     /**
-     * Gets a number, boolean or numeric character value as a BigDecimal.
+     * Gets a number, boolean or numeric character value as a BigDecimal. A character value naming
+     * NaN or an infinity is out of range, like a double holding such a value.
      */
     private static BigDecimal toNumber(DataWrapper data, int targetType) throws ErrorException
     {
@@ -617,9 +630,14 @@
         }
         if (value instanceof String)
         {
+            String text = ((String) value).trim();
+            if (null != parseSpecialDouble(text))
+            {
+                throw outOfRange(data, targetType);
+            }
             try
             {
-                return new BigDecimal(((String) value).trim());
+                return new BigDecimal(text);
             }
             catch (NumberFormatException e)
             {
@@ -662,6 +680,34 @@
     }
 
     /**
+     * Gets the double that a character value names, if it names a special floating-point value:
+     * "NaN", "Infinity" or "inf", each in any case and with an optional leading sign. A sign on
+     * NaN is ignored, as <code>Double.parseDouble</code> does.
+     *
+     * @param text The character value.
+     * @return The value, or null if the text names no special value.
+     */
+    private static Double parseSpecialDouble(String text)
+    {
+        String name = text.trim();
+        boolean negative = false;
+        if (name.startsWith("+") || name.startsWith("-"))
+        {
+            negative = name.startsWith("-");
+            name = name.substring(1);
+        }
+        if ("NaN".equalsIgnoreCase(name))
+        {
+            return Double.NaN;
+        }
+        if ("Infinity".equalsIgnoreCase(name) || "inf".equalsIgnoreCase(name))
+        {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return null;
+    }
+
+    /**
      * Parses a timestamp literal, or a date literal as midnight.
      */
     private static Timestamp parseTimestamp(String text, int targetType) throws ErrorException
